The keyboard cache fills up with items that can never be completed. A row is only ever removed once both of its images have loaded. If either image fails to load, the row keeps a "0" flag forever. It still counts toward the 20-row budget and can never be trimmed away. Each finished load also removes at most one row, so the table can stay above 20.

Items whose images cannot be preloaded should not linger in the table. After a load finishes, the table should come back down to 20 rows whenever enough completed rows exist to allow it.

Today, a successful response with code 0 walks the items array. Each item goes into the keyboard table through insertData with imageStatus and shareImageStatus both at "0". Then two image loads start, one for resourceImageUrl and one for the share URL taken from images.l. Each load has an anonymous SimpleImageLoadingListener that only overrides onLoadingComplete. That method opens a DatabaseHelper and sets its own flag to '1' for the item's resourceId. If getCountfetchOfKeyboardTable() is above 20, it runs one delete of the row picked by the subquery that requires both flags to be '1', then closes the helper.

The first weakness is that nothing handles a failed load. The listener inherits the empty onLoadingFailed from SimpleImageLoadingListener. When an image URL is broken or unreachable, the row's matching flag stays "0". That row can never satisfy imageStatus= '1' AND shareImageStatus='1', so the only delete statement in the class never touches it. It remains in the table indefinitely and still counts toward the threshold. KeyBoardActivity reads this table, so it probably keeps listing an entry whose image never arrived.

The second weakness is the one-row-per-callback trim. The number of deletions is tied to the number of successful callbacks, not to how far the table is over the limit. The two problems feed each other. Stuck rows take up budget, and every fetch can add more stuck rows.

Here is a concrete case. The table starts empty and the server returns 20 items, three of which have a broken share image. After the inserts, the count is 20. No callback ever sees a count above 20, so nothing is deleted. The table ends with 17 complete rows and 3 rows stuck at shareImageStatus '0'. On the next fetch, 20 good items arrive and the count goes to 40. Successful callbacks then delete one completed row each while the count is above 20. That goes on until the count reaches 20, and the 3 stuck rows survive because the subquery can never pick them. After a few such fetches, a growing share of the 20 rows is permanently dead.

What I want is this. A failed load removes the item's row outright. A successful load sets its flag and then trims completed rows until the count is at most 20 or no completed row is left. Deleting on failure is the simplest consistent rule: the row cannot become usable during this run, and the next GetDataFromServer call will insert it again and retry the images. I considered retrying the failed load instead, but that needs a retry count and some back-off. It would also still leave a dead row whenever the URL is permanently broken.

I also considered dropping the status condition from the trim and simply deleting any row once the count is above 20. That would throw away rows whose images are still loading, and the both-flags rule probably matters to how the activity treats completed entries. So the trim keeps the exact subquery the class already uses. It just runs it repeatedly and re-reads the count after each delete. It stops when the count is no longer above the limit, or when a delete does not lower the count, which means no completed row exists yet. That second exit is what keeps the loop from spinning while every remaining row is still pending. In that situation the table may still sit above 20, and a later completion trims again.

I could have computed count minus 20 and deleted that many rows in one statement with a larger LIMIT. I prefer re-measuring after each single-row delete. The stop condition is then based on what the table actually holds. It also stays correct when rows sharing a resourceId disappear together, since the IN clause matches every row with the chosen id.

The two listeners are today nearly identical copies that differ only in the column name. Adding onLoadingFailed to both would double that duplication. So the update-and-trim work moves into one private method that takes the item and the status column. The delete-on-failure work goes into a second method, and the trim loop into a third. The quote doubling for the resourceId moves into a small shared method, and its existing example comment moves with it. The column names passed in are the two literals imageStatus and shareImageStatus, never data from the server. The resourceId is still read inside the callback with getString, so a missing id still only prints a stack trace there, as it does now. I deliberately do not read it in the loop. If I did, a missing key would throw into the outer catch and stop processing the remaining items, which is a behaviour change.

The number 20 appears as the request limit and as the trim threshold. Those two should move together, so a private constant holds it. The request still sends the string "20" through String.valueOf, so the server sees exactly the same parameters. The class comment at the top currently describes the one-row deletion, and that becomes false. It now says that a finished load deletes completed rows until the table holds no more than 20 rows or none is left, and that a failed load drops the item's row. The per-callback comments about opening a helper and about deleting at most one row move into the new methods' documentation, reworded to match.

Now the same example under the new rule. On the first fetch, the three broken share images each hit onLoadingFailed, and their rows are deleted. That leaves 17 complete rows. On the second fetch the count rises to 37. The first successful callback sees 37 above 20 and deletes completed rows one at a time: 36, 35, and so on down to 20. Every remaining row can be completed. Now take a second input where 25 rows are present but only 3 are complete. A callback deletes those 3, bringing the count to 22. The fourth delete finds nothing and the count stays at 22, so the loop breaks instead of spinning. A later completion brings the table down further.

There are edge cases. A failed load deletes every row with that resourceId, including an older copy from an earlier fetch if the server returned the same item again. That older copy's image is probably in the loader's disk cache, so a failure there is unlikely, but it is possible. If one image of an item fails after the other has already succeeded, the row goes away and the late flag update simply matches nothing. When an image is already in the memory cache, the loader probably calls the listener synchronously inside the loop. That is fine here, because the trim only ever removes completed rows. Rows left with "0" flags by earlier runs, or by a process killed mid-load, are not cleaned up by this change. getCountfetchOfKeyboardTable's result is stored in a long, so it works whether that method returns int or long.

The public surface stays as it is. The constructor, GetDataFromServer and insertData keep their signatures, so BaseFragmentActivity still creates a KeyboardData and calls GetDataFromServer as before. The new onLoadingFailed override needs an import of FailReason from the image loader library the file already uses.

A test should pin down several behaviours against a helper backed by a test database. Seeding 25 complete rows and marking one more image loaded must leave exactly 20 rows. Seeding 25 rows with only 3 complete must leave 22 and return. A failure callback must remove the item's row. An id containing a single quote must still be updated and deleted correctly.

@@ -3,8 +3,9 @@
  * KeyBoardActivity reads. GetDataFromServer asks for up to 20 items from offset 0. When the
  * response code is 0, each item gets its share image URL copied to shareImageUrl, is inserted by
  * insertData with both status flags at "0", and has both images preloaded through the image
- * loader. Each finished load sets its own flag and, once the table count exceeds 20, deletes one
- * row whose two flags are both set.
+ * loader. Each finished load sets its own flag and then deletes rows whose two flags are both set
+ * until the table holds no more than 20 rows or no such row is left. A failed load deletes the
+ * item's row, because that row could never have both flags set.
  */
 package com.sydetix.vodafone_ghana;
 
@@ -15,6 +16,7 @@
 
 import com.android.volley.VolleyError;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.sydetix.vodafone_ghana.Volley.VolleyCallback;
 import com.sydetix.vodafone_ghana.Volley.VolleyRequest;
@@ -32,6 +34,11 @@
      * opens.
      */
     Context mContext;
+
+    /**
+     * Number of items requested per fetch and the row count the keyboard table is trimmed to.
+     */
+    private static final int KEYBOARD_CACHE_LIMIT = 20;
 
     public KeyboardData(Context ctx) {
         mContext = ctx;
@@ -45,7 +52,7 @@
         keyBoardParams.put("network", Config1.NetworkType);
         keyBoardParams.put("iformat", "jpg");
         keyBoardParams.put("start", "0");
-        keyBoardParams.put("limit", "20");
+        keyBoardParams.put("limit", String.valueOf(KEYBOARD_CACHE_LIMIT));
 
         VolleyRequest.RequestJsonToServer(mContext,
                 keyBoardParams, "GetDataFromServer", new VolleyCallback() {
@@ -79,42 +86,24 @@
                                     imageLoader.loadImage(imageUrl1, new SimpleImageLoadingListener() {
                                         @Override
                                         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                                            // Each callback opens and closes its own helper
-                                            // because it runs later, outside the loop.
-                                            final DatabaseHelper mDatabaseHelper = new DatabaseHelper(mContext);
-                                            mDatabaseHelper.openDataBaseForWrite();
-                                            try {
-                                                // Single quotes in the id are doubled so it stays
-                                                // inside the SQL string literal; O'Neil, for
-                                                // example, becomes O''Neil.
-                                                mDatabaseHelper.exucuteQuery("UPDATE keyboard SET imageStatus='1' WHERE resourceId='" + item.getString("resourceId").replace("'", "''") + "'");
-                                                // At most one row is deleted per finished load, and
-                                                // only a row with both images loaded, so the table
-                                                // can stay above 20 rows while loads are pending.
-                                                if (mDatabaseHelper.getCountfetchOfKeyboardTable() > 20) {
-                                                    mDatabaseHelper.exucuteQuery("DELETE FROM keyboard WHERE resourceId IN (SELECT resourceId FROM keyboard where imageStatus= '1' AND shareImageStatus='1' LIMIT 1)");
-                                                }
-                                            } catch (JSONException e) {
-                                                e.printStackTrace();
-                                            }
-                                            mDatabaseHelper.close();
+                                            markImageLoaded(item, "imageStatus");
+                                        }
+
+                                        @Override
+                                        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                                            discardItem(item);
                                         }
                                     });
 
                                     imageLoader.loadImage(imageUrl2, new SimpleImageLoadingListener() {
                                         @Override
                                         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                                            final DatabaseHelper mDatabaseHelper = new DatabaseHelper(mContext);
-                                            mDatabaseHelper.openDataBaseForWrite();
-                                            try {
-                                                mDatabaseHelper.exucuteQuery("UPDATE keyboard SET shareImageStatus='1' WHERE resourceId='" + item.getString("resourceId").replace("'", "''") + "'");
-                                                if (mDatabaseHelper.getCountfetchOfKeyboardTable() > 20) {
-                                                    mDatabaseHelper.exucuteQuery("DELETE FROM keyboard WHERE resourceId IN (SELECT resourceId FROM keyboard where imageStatus= '1' AND shareImageStatus='1' LIMIT 1)");
-                                                }
-                                            } catch (JSONException e) {
-                                                e.printStackTrace();
-                                            }
-                                            mDatabaseHelper.close();
+                                            markImageLoaded(item, "shareImageStatus");
+                                        }
+
+                                        @Override
+                                        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                                            discardItem(item);
                                         }
                                     });
                                 }
@@ -131,6 +120,63 @@
 
                     }
                 });
+    }
+
+    /**
+     * Sets the given status flag of the item's row to "1" and trims the keyboard table. Each
+     * callback opens and closes its own helper because it runs later, outside the fetch loop.
+     */
+    private void markImageLoaded(JSONObject item, String statusColumn) {
+        final DatabaseHelper mDatabaseHelper = new DatabaseHelper(mContext);
+        mDatabaseHelper.openDataBaseForWrite();
+        try {
+            mDatabaseHelper.exucuteQuery("UPDATE keyboard SET " + statusColumn + "='1' WHERE resourceId='" + quotedResourceId(item) + "'");
+            trimKeyboardTable(mDatabaseHelper);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        mDatabaseHelper.close();
+    }
+
+    /**
+     * Deletes the item's row after one of its images failed to load; such a row could never
+     * have both flags set and would otherwise stay in the table for good.
+     */
+    private void discardItem(JSONObject item) {
+        final DatabaseHelper mDatabaseHelper = new DatabaseHelper(mContext);
+        mDatabaseHelper.openDataBaseForWrite();
+        try {
+            mDatabaseHelper.exucuteQuery("DELETE FROM keyboard WHERE resourceId='" + quotedResourceId(item) + "'");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        mDatabaseHelper.close();
+    }
+
+    /**
+     * Deletes rows with both images loaded, one at a time, until the table holds no more than
+     * KEYBOARD_CACHE_LIMIT rows. When no such row is left the table can stay above the limit
+     * while loads are pending; the next finished load trims again.
+     */
+    private void trimKeyboardTable(DatabaseHelper mDatabaseHelper) {
+        long count = mDatabaseHelper.getCountfetchOfKeyboardTable();
+        while (count > KEYBOARD_CACHE_LIMIT) {
+            mDatabaseHelper.exucuteQuery("DELETE FROM keyboard WHERE resourceId IN (SELECT resourceId FROM keyboard where imageStatus= '1' AND shareImageStatus='1' LIMIT 1)");
+            long remaining = mDatabaseHelper.getCountfetchOfKeyboardTable();
+            if (remaining >= count) {
+                // Nothing was deleted: no row has both images loaded yet.
+                break;
+            }
+            count = remaining;
+        }
+    }
+
+    /**
+     * Returns the item's resourceId with single quotes doubled so it stays inside the SQL string
+     * literal; O'Neil, for example, becomes O''Neil.
+     */
+    private String quotedResourceId(JSONObject item) throws JSONException {
+        return item.getString("resourceId").replace("'", "''");
     }
 
     /**
